The variants screen always lists every variant of every service, including the inactive ones. Once a catalogue has collected several retired variants, the ones on offer are hard to find between them. Admins should be able to hide the inactive variants and bring them back with a button at the top of the list, offered only when the catalogue contains inactive variants. While they are hidden, each affected service should say how many of its variants are missing from view. The screen should still open with everything visible, and the choice should survive a rotation.

The loop in `load()` goes through the services, writes each title, and then adds a card for every entry in `variants` whose `service_id` matches. Nothing in that condition looks at `is_active`. The flag is only read in `variantCard`, where it adds " · INAKTIV" to the grey line with duration and price. An inactive variant therefore takes as much space as an active one, and the only way to shorten the list is to delete variants, which is wrong for something that may be switched on again.

I want a view option, not a new rule about what exists. It is a boolean field, `hideInactive`, that starts as false, so the screen opens with the same cards as today. A button above the first service flips it and calls `load()` again. Redrawing from data kept in memory would save a request, but it would need a second rendering path and a stored copy that could go stale. Going through `load()` keeps one path, and the admin sees the current state of the catalogue after each switch.

Hiding things silently would be a trap. An admin who sees no card for a variant might create it a second time. So when a service has hidden variants, I write a small grey line below its remaining cards with their number, in singular or plural form. That line sits directly above the "+ Variante für …" button, which is where the mistake would happen. It also covers switching a variant off while the filter is on: after the reload the card is gone, and the line accounts for it.

Take a service with id 3 and two variants, one with `is_active` 1 and one with `is_active` 0. The present loop adds two cards, the second marked " · INAKTIV". With the new lines and `hideInactive` false, `shown` equals `own`, so the same two cards appear, `hidden` is 0 and no extra line is written. The only addition is the button "Inaktive ausblenden" at the top. After a tap on it, `shown` holds one variant, `hidden` is 1, the line reads "1 inaktive Variante ausgeblendet", and the button reads "Inaktive einblenden".

If every variant is active, the button does not appear, because it would have no effect. If the filter is on and the last inactive variant disappears, the button goes too while the field stays true. That is harmless: as soon as an inactive variant exists again, the button returns with the text "Inaktive einblenden". A service whose variants are all inactive keeps its title, the count line and its create button, so it never vanishes. An inactive variant whose `service_id` matches no service would bring up the button without ever having had a card. The server probably never sends that, so I accept it.

Both the filter and the card need the same test for being active, so I move the comparison with 1 into `isActive`. Otherwise the two places could drift apart, and a card could be labelled differently from how it is filtered. I also turn the optional JSON array into a list once, before the service loop. A missing `variants` array still gives an empty list, and the order of the cards stays that of the array.

A rotation normally recreates the activity and would reset a plain field. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` before `load()` runs, so that the first drawing already respects it. I do not put it into `SessionStore`: a permanently remembered filter could surprise an admin days later, and a fresh start should show everything.

`AdminCatalogueTest` starts this activity, so I have to check whether its data contains an inactive variant and whether it relies on the position of views, since the new button would then come first. A new test should pin down that both cards appear on opening, that one tap leaves only the active card plus the count line, that a second tap restores both, and that recreating the activity keeps the choice. A catalogue with only active variants should show no such button.

@@ -7,16 +7,29 @@
 import de.misavex.app.data.SessionStore
 import org.json.JSONObject
 
-/** The variants of each service (title, duration, price): create, edit, switch on/off, delete. */
+/** The variants of each service (title, duration, price): create, edit, switch on/off, delete; inactive ones can be hidden. */
 class AdminServiceVariantsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_HIDE_INACTIVE = "hide_inactive"
+    }
+
     private lateinit var session: SessionStore
+
+    /** View option only: leaves the inactive variants out of the list. */
+    private var hideInactive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleList("Behandlungs-Varianten")
         session = SessionStore(this)
+        hideInactive = savedInstanceState?.getBoolean(STATE_HIDE_INACTIVE) ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_INACTIVE, hideInactive)
     }
 
     private fun load() {
@@ -27,14 +40,25 @@
                 loaded()
                 val d = res.data
                 if (!res.ok || d == null) { Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show(); return@runOnUiThread }
-                val variants = d.optJSONArray("variants")
+                val all = d.optJSONArray("variants")
                 val services = d.optJSONArray("services") ?: return@runOnUiThread
+                val variants = List(all?.length() ?: 0) { all!!.getJSONObject(it) }
+                if (variants.any { !isActive(it) }) {
+                    container.button(if (hideInactive) "Inaktive einblenden" else "Inaktive ausblenden") {
+                        hideInactive = !hideInactive
+                        load()
+                    }
+                }
                 for (i in 0 until services.length()) {
                     val s = services.getJSONObject(i)
                     container.line(s.optString("title"), 15f, 0xFFB89261.toInt(), bold = true)
-                    for (j in 0 until (variants?.length() ?: 0)) {
-                        val v = variants!!.getJSONObject(j)
-                        if (v.optInt("service_id") == s.optInt("id")) variantCard(container.card(), v, token)
+                    val own = variants.filter { it.optInt("service_id") == s.optInt("id") }
+                    val shown = if (hideInactive) own.filter { isActive(it) } else own
+                    for (v in shown) variantCard(container.card(), v, token)
+                    val hidden = own.size - shown.size
+                    if (hidden > 0) {
+                        val text = if (hidden == 1) "1 inaktive Variante ausgeblendet" else "$hidden inaktive Varianten ausgeblendet"
+                        container.line(text, 12f, 0xFF777777.toInt())
                     }
                     container.button("+ Variante für ${s.optString("title")}") { edit(token, s.optInt("id"), null) }
                 }
@@ -42,9 +66,11 @@
         }
     }
 
+    private fun isActive(v: JSONObject) = v.optInt("is_active") == 1
+
     private fun variantCard(card: android.widget.LinearLayout, v: JSONObject, token: String) {
         val id = v.optInt("id")
-        val active = v.optInt("is_active") == 1
+        val active = isActive(v)
         card.line(v.optString("title"), 14f, bold = true)
         card.line("${v.optInt("duration_min")} Min. · ${euro(v.optInt("price_cents"))}" + if (active) "" else " · INAKTIV", 12f, 0xFF777777.toInt())
         card.button("✏️ Bearbeiten") { edit(token, 0, v) }
